The flag decorator can only read four cursor columns with fixed names, FLAG_1 to FLAG_4. A list whose query exposes its flags under other names has no way to show them. A list with fewer than four flags has a different problem: it must still supply all four columns just to keep the decorator working. Callers should be able to say which column drives each of the four icons, and mark an icon as unused so that it always stays hidden. Existing users that wrap an adapter without giving any names must keep exactly today's behaviour.

Right now bindView passes four string literals, "FLAG_1" through "FLAG_4", to ViewUtil.displayFlag. It sets each icon's visibility from the result. The column names live only in those four calls, so the decorator is tied to one naming convention in the query. The only constructor takes just the adapter it decorates. Nothing lets a caller route another column to an icon or switch an icon off. A cursor built from a different table needs its columns aliased to FLAG_n, or it cannot use this decorator at all.

I want to keep the one-argument constructor as it is, because the builder wraps adapters with new FlaggedListAdapter(decoratedAdapter). That call must still mean "use FLAG_1 to FLAG_4". So it delegates to a new two-argument constructor with a static default array holding those four names. The new constructor takes a String array, one entry per icon, in icon order. I use a plain array rather than varargs so that overload resolution next to the single-argument constructor stays obvious. The adapter keeps a clone of the array so that a caller changing its array later cannot change what an existing adapter binds.

For a list with fewer flags, a null entry means "no column for this icon". A small private method, flagVisibility, takes the cursor and the icon index. It returns View.GONE for a null name, and otherwise gives the same ViewUtil.displayFlag result as today. bindView calls it for indices 0 to 3 instead of repeating the literals. I considered an alternative: letting the caller pass fewer than four names and hiding the rest. But a shorter array makes it unclear which icon a name belongs to, so the constructor insists on exactly four entries. Any other length throws IllegalArgumentException at construction, with the received length in the message. Failing early is better than an ArrayIndexOutOfBoundsException on the first bind.

The holder and newView stay untouched. The layout must still contain all four flag ids, because every icon's visibility is still set, including the ones forced to GONE. The comment in newView about that requirement therefore stays true. The header comment at the top of the class names FLAG_1 to FLAG_4 as the only source. It has to say instead that those are the defaults, and that a null name keeps its icon hidden.

Here are two examples. With the one-argument constructor, a row binds exactly as now: flag1 gets ViewUtil.displayFlag(cursor, "FLAG_1"), and so on up to "FLAG_4". Now take the column array {"IS_NEW", null, "IS_SHARED", null}. Today there is no way to express this. With the change, flag1 follows displayFlag(cursor, "IS_NEW"), flag3 follows displayFlag(cursor, "IS_SHARED"), and flag2 and flag4 are set to View.GONE on every bind. The cursor is not asked for a column it may not have. Passing {"A", "B", "C"} fails in the constructor with "Exactly four flag columns are required, got 3".

Edge cases: a null array itself throws a NullPointerException when its length is read, which is acceptable for a programming error. Empty-string names are passed through to displayFlag unchanged, the same as any other name. Since a recycled view is bound again with whatever flagVisibility returns, a hidden icon cannot stay visible from an earlier row. The decorated holder swap around decoratedAdapter.bindView is unaffected.

A test should pin down four things. The default constructor queries exactly "FLAG_1" to "FLAG_4" in icon order. A custom array routes each name to the matching icon. A null entry yields GONE without touching the cursor for that icon. Arrays of length three or five are rejected. It is also worth checking that changing the caller's array after construction does not change what bindView reads.

@@ -1,6 +1,7 @@
 /*
- * Decorator that shows or hides four flag icons per row, based on the cursor's FLAG_1 to FLAG_4
- * columns. newView looks the icons up once in the inner adapter's view and wraps the inner holder.
+ * Decorator that shows or hides four flag icons per row, based on four flag columns of the cursor,
+ * FLAG_1 to FLAG_4 unless other column names are given. A null column name keeps its icon hidden.
+ * newView looks the icons up once in the inner adapter's view and wraps the inner holder.
  * bindView sets each icon's visibility and then lets the inner adapter bind with its own holder.
  */
 package com.syrivel.android.uicomponents.cells.adapter;
@@ -16,10 +17,23 @@
 import com.syrivel.atouch.infrastructure.view.datalist.DataListAdapter;
 
 class FlaggedListAdapter implements DataListAdapter {
+    private static final String[] DEFAULT_FLAG_COLUMNS = {"FLAG_1", "FLAG_2", "FLAG_3", "FLAG_4"};
+
     private final DataListAdapter decoratedAdapter;
+    private final String[] flagColumns;
 
     FlaggedListAdapter(DataListAdapter decoratedAdapter) {
+        this(decoratedAdapter, DEFAULT_FLAG_COLUMNS);
+    }
+
+    // One column name per icon, in icon order; a null name means the icon is never shown.
+    FlaggedListAdapter(DataListAdapter decoratedAdapter, String[] flagColumns) {
+        if (flagColumns.length != 4) {
+            throw new IllegalArgumentException(
+                    "Exactly four flag columns are required, got " + flagColumns.length);
+        }
         this.decoratedAdapter = decoratedAdapter;
+        this.flagColumns = flagColumns.clone();
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
@@ -37,15 +51,20 @@
 
     public void bindView(View view, Context context, Cursor cursor) {
         FlaggedEntityHolder holder = (FlaggedEntityHolder) view.getTag();
-        holder.flag1.setVisibility(ViewUtil.displayFlag(cursor, "FLAG_1"));
-        holder.flag2.setVisibility(ViewUtil.displayFlag(cursor, "FLAG_2"));
-        holder.flag3.setVisibility(ViewUtil.displayFlag(cursor, "FLAG_3"));
-        holder.flag4.setVisibility(ViewUtil.displayFlag(cursor, "FLAG_4"));
+        holder.flag1.setVisibility(flagVisibility(cursor, 0));
+        holder.flag2.setVisibility(flagVisibility(cursor, 1));
+        holder.flag3.setVisibility(flagVisibility(cursor, 2));
+        holder.flag4.setVisibility(flagVisibility(cursor, 3));
         // Swapping the tag lets the inner adapter cast its own holder. Restoring it afterwards
         // keeps this holder in place for the next bind of a recycled view.
         view.setTag(holder.decoratedHolder);
         decoratedAdapter.bindView(view, context, cursor);
         view.setTag(holder);
+    }
+
+    private int flagVisibility(Cursor cursor, int index) {
+        String column = flagColumns[index];
+        return column == null ? View.GONE : ViewUtil.displayFlag(cursor, column);
     }
 
     private class FlaggedEntityHolder {
